When the GML 2 schema builder describes a property whose value is a feature, it always lets the feature be written inline or referenced through an xlink, with the inline element optional. Some schemas need to be stricter: contained features must be inline, or shared features must only be linked. Today a document breaking such a rule still validates. Let whoever creates the builder choose between both forms, inline only and link only, and let a subclass decide per property type. Builders created without a choice, and properties holding anything but features, must give the schema they give now.

The method that matters is createPropertyTypeDefinition. It creates a complex type for the property type, adds one element that references the value type, and then asks whether abstractFeatureType is assignable from that value type. If so, it adds the xlink attribute group, imports the xlink schema and sets minOccurs to 0 on the element. There is no input to that decision other than the value type, so every feature property in every schema comes out equally permissive.

That permissiveness is a sensible default, but it is a weak contract. With minOccurs 0 and a set of link attributes, a property can hold an inline feature or a link, and since the two parts are independent the schema does not tie one to the other. Someone who publishes a schema where a road's segments must travel with the road has no way to say so, and neither does someone whose shared features must only ever be linked. The validator then accepts documents that the receiving side cannot use.

Take a property type holding a road feature. Under the present lines its complex type has an element referencing the road type with minOccurs 0, plus the xlink attribute group, and the schema gets the xlink import. A document with an empty property element that only carries a link is accepted, whatever the schema author intended. Nothing the creator of the builder can pass changes that, because the only constructor takes no arguments.

I want three outcomes, so I model them as a small enum, FeaturePropertyContent, with INLINE_OR_REFERENCE, INLINE_ONLY and REFERENCE_ONLY. Each constant answers two questions, whether inline content is allowed and whether a reference is allowed. Those are exactly the two things the method has to know: the first decides whether the element exists, the second decides whether the link attributes exist, and the two together decide whether the element is optional.

I consider a pair of booleans on the constructor instead, but that admits a fourth combination in which a property can contain nothing at all, and it reads badly at the call site. A single boolean for allowing links would cover inline only and leave out the link-only case, which is just as legitimate. The enum rules out the meaningless combination without any checking code.

The choice also has to work at two levels. Most users probably want one rule for the whole schema, so the builder takes it at construction. A model can easily mix owned and shared features, though, so the method does not read the field directly. It goes through a protected getFeaturePropertyContent, which receives the property type and by default returns the constructor's value. This fits a class that already customises its base through overridden protected methods, and it avoids keeping a registry of property types in the builder.

Compatibility is the firm constraint. Gml2DataModelBuilder creates this builder with the no-argument constructor, so that constructor stays and simply delegates with INLINE_OR_REFERENCE. For the road property that yields the same pieces as before: the element with minOccurs 0, the attribute group and the import. The one difference in sequence is that minOccurs is set before the attribute group is added rather than after, and since these are settings on two separate objects I expect no effect on the result.

With INLINE_ONLY the road property gets just its element. I do not call setMinOccurs there at all, which leaves the element as non-feature properties already have it, and that probably means the schema default of exactly one occurrence. No link attributes are added, and this property type no longer asks for the xlink import, so an inline-only schema does not pull in a namespace on behalf of a property that cannot use it. With REFERENCE_ONLY the property gets the attribute group and the import but no element, so an inline road no longer fits the type.

Properties whose value is not a feature must not be touched by the option. A property holding a plain number gets one element today, with no link attributes and no minOccurs call. I treat such values as INLINE_ONLY before the hook is consulted, which produces precisely that. It also means a builder set to REFERENCE_ONLY cannot strip the content out of a numeric property, and a subclass overriding the hook is only ever asked about feature properties, as its comment promises.

Two limits are worth being honest about. The link-only type cannot by itself force a link to be present, because the attributes in the xlink group are probably optional, so an empty property may still validate; it only excludes inline content. The option also shapes the schema alone. Whether the code that writes documents honours the same rule is a separate matter, and whoever picks a stricter value has to check that the writer produces matching output. I also want to check that the schema writer is content with a complex type that has attribute groups and no elements, though this is perfectly ordinary XML Schema.

The field is assigned in the constructor body, after the base constructor has run. That is safe as long as the base class does not create property types while it is being constructed, which is very unlikely given that a property type definition needs a schema passed in. The comments need care too: the file header says a feature may be inlined or linked, which becomes only the default, and the comment in the method promises an element for every property, which is no longer true for link-only ones.

Tests should build a schema from a small model with one feature property and one numeric property. For the default builder they should pin the optional element, the link attributes and the xlink import. For inline only they should pin the element without a zero minOccurs and without link attributes, and for link only the link attributes with no element. The numeric property should look the same in all three. One more case should subclass the builder, return different values for two feature property types, and confirm that each type gets its own shape within one schema.

@@ -3,7 +3,8 @@
  * GML 2 abstract feature as root. The constructor registers fixed mappings from GML 2 data types
  * to GML 2 schema type names. Building adds feature collection member content to the schema. The
  * FeatureCollectionType made by the GML 2 data model builder gets a FeatureCollection element. For
- * property types whose value is a feature, the feature may be inlined or given through an xlink.
+ * property types whose value is a feature, the feature may by default be inlined or given through
+ * an xlink; a builder can also be created that allows only one of the two.
  */
 package com.luciad.internal.format.gml2.transform;
 
@@ -21,15 +22,59 @@
 import com.luciad.internal.format.xsd.XsdSchema;
 
 /**
- * Builds a GML schema out of a datamodel.
+ * Builds a GML schema out of a datamodel. How features may be given in the properties that hold
+ * them is chosen with a {@link FeaturePropertyContent}.
  */
 public class Gml2SchemaModelBuilder extends AbstractGmlSchemaBuilder {
 
+  /**
+   * The ways in which a property can give a feature as its value.
+   */
+  public enum FeaturePropertyContent {
+    /** The feature is either inlined or referenced through an xlink. */
+    INLINE_OR_REFERENCE(true, true),
+    /** The feature must be inlined; the property has no link attributes. */
+    INLINE_ONLY(true, false),
+    /** The feature can only be referenced through an xlink; the property has no element. */
+    REFERENCE_ONLY(false, true);
+
+    private final boolean fInlineAllowed;
+    private final boolean fReferenceAllowed;
+
+    FeaturePropertyContent(boolean aInlineAllowed, boolean aReferenceAllowed) {
+      fInlineAllowed = aInlineAllowed;
+      fReferenceAllowed = aReferenceAllowed;
+    }
+
+    boolean isInlineAllowed() {
+      return fInlineAllowed;
+    }
+
+    boolean isReferenceAllowed() {
+      return fReferenceAllowed;
+    }
+  }
+
+  private final FeaturePropertyContent fFeaturePropertyContent;
+
+  /**
+   * Creates a builder whose schemas allow features to be inlined as well as referenced.
+   */
   public Gml2SchemaModelBuilder() {
+    this(FeaturePropertyContent.INLINE_OR_REFERENCE);
+  }
+
+  /**
+   * Creates a builder with the given choice for properties whose value is a feature.
+   *
+   * @param aFeaturePropertyContent how features may be given in such properties
+   */
+  public Gml2SchemaModelBuilder(FeaturePropertyContent aFeaturePropertyContent) {
     super(Gml2DataTypes.abstractFeatureType, Gml2SchemaElements.ABSTRACT_FEATURE);
     // Mappings are registered during construction, so they are in place before any buildSchema
     // call.
     registerMappings();
+    fFeaturePropertyContent = aFeaturePropertyContent;
   }
 
   @Override
@@ -66,6 +111,16 @@
   }
 
   /**
+   * Returns how features may be given in properties of the given type. By default this is the
+   * choice made at construction; a subclass can decide per property type.
+   *
+   * @param aPropertyType a property type whose value is a feature
+   */
+  protected FeaturePropertyContent getFeaturePropertyContent(TLcdDataType aPropertyType) {
+    return fFeaturePropertyContent;
+  }
+
+  /**
    * Pairs each of these 17 GML 2 data types with its GML 2 schema type name.
    */
   private void registerMappings() {
@@ -97,23 +152,33 @@
   @Override
   protected XsdComplexType createPropertyTypeDefinition(TLcdDataType aDataType, XsdSchema aSchema) {
     // The property type wraps one element typed by the property's value type; for example, a
-    // property holding a road feature gets an element that references the road type.
+    // property holding a road feature gets an element that references the road type. Only a
+    // feature property that is restricted to references has no such element.
     XsdComplexType result = aSchema.createComplexType(getTypeName(aDataType), aDataType);
     TLcdDataType typecomplexType = PropertyTypes.getValueProperty(aDataType).getType();
-    XsdElement element = result.addElement(
-        createElement(
-            aSchema.getTypeReferences().reference(getTypeName(typecomplexType), typecomplexType)
-        )
-    );
-    if (Gml2DataTypes.abstractFeatureType.isAssignableFrom(typecomplexType)) {
-      // features may also be referenced through an xlink instead of being inlined
+    // Values that are not features are always inlined.
+    FeaturePropertyContent content =
+        Gml2DataTypes.abstractFeatureType.isAssignableFrom(typecomplexType)
+        ? getFeaturePropertyContent(aDataType)
+        : FeaturePropertyContent.INLINE_ONLY;
+    if (content.isInlineAllowed()) {
+      XsdElement element = result.addElement(
+          createElement(
+              aSchema.getTypeReferences().reference(getTypeName(typecomplexType), typecomplexType)
+          )
+      );
+      if (content.isReferenceAllowed()) {
+        // minOccurs 0 lets the property carry only the link attributes, with no inline feature
+        // element.
+        element.setMinOccurs(0);
+      }
+    }
+    if (content.isReferenceAllowed()) {
+      // the feature can be referenced through an xlink
       result.getAttributeGroups().add(XLinkAttributes.LINK_ATTRIBUTES);
       // The xlink attribute group belongs to the xlink namespace, so its schema is imported here
       // for the group to resolve.
       aSchema.getImports().put("http://www.w3.org/1999/xlink", "http://www.w3.org/1999/xlink.xsd");
-      // minOccurs 0 lets the property carry only the link attributes, with no inline feature
-      // element.
-      element.setMinOccurs(0);
     }
     return result;
   }
